The retain dialog's auto-scroll can request a position that is not in the goods list. From the second-to-last item it aims past the end, and with an empty list it still asks for a scroll. What happens then is left to the layout manager. Each tick should target only an existing item, stop advancing at the end, and otherwise keep its present pace and repetition.

On each tick the handler compares `manager.currentPosition` with `ad.data.size - 1` and, if they differ, calls `rv.smoothScrollToPosition(manager.currentPosition + 2)`. The inequality excludes exactly one position, the last one, while the step is two positions long. The check therefore protects only the case where the list already stands on its last item. It does not ensure that the target it allows is a valid index, and that mismatch is the cause of the problem.

With 10 items and `currentPosition` 8, the present condition is true because 8 is not 9, so the handler requests position 10, although the last index is 9. With the new lines the same input requests 9. A list of two items shows the fault on its very first tick: position 0 leads to a request for 2 today, and to a request for 1 afterwards. An empty list is affected too, because `ad.data.size - 1` is -1, so `currentPosition` 0 passes the check and position 2 is requested. How `OverFlyingLayoutManager` reacts to such a target still has to be checked, but the handler should not depend on it.

I want to keep the step of two, because the existing comment gives 3 to 5 in a list of 10 as the intended behaviour. Lowering the step to one would make every target valid for a non-empty list, but it would also change the pace everywhere. Skipping the scroll whenever two positions do not fit would be worse, since the loop would then stay on the second-to-last item and never show the last one. Shortening only the final step fixes the fault and leaves every target that is valid today as it is. The check also becomes an ordering comparison instead of an inequality, so a current position beyond the end, for instance after the list shrinks, no longer causes a further forward scroll.

I put the calculation in a small function that takes two integers and returns null when nothing lies ahead. The handler needs a dialog, a recycler view and a layout manager before it reaches this point, whereas the arithmetic needs none of them, so it can be tested without Android objects. The handler still falls through to the re-posting step when the result is null. That matters because the user may drag back from the end, and the following tick should then find something to scroll to. The constructor that the dialog uses to create the handler keeps its signature.

A test should pin down positions 3, 8 and 9 with 10 items, which give 5, 9 and null. It should also cover position 0 with two, one and zero items, which gives 1, null and null. One more case is worth including: position -1 with 10 items gives 1 both today and afterwards, so a layout manager that reports -1 before it settles on an item would see no difference.

@@ -17,6 +17,22 @@
 import com.component.statistic.helper.QjShoppingStatisticHelper
 import com.module.shopping.adapter.QjHomeShoppingRetainAdapter
 
+// How many positions one tick of the automatic scroll advances.
+private const val AUTO_SCROLL_STEP = 2
+
+/*
+ * Returns the position the next tick should scroll to, or null when no item lies ahead.
+ * The step is shortened near the end, so the target is never past the last item: with 10 items,
+ * position 3 gives 5, position 8 gives 9 and position 9 gives null.
+ */
+internal fun nextAutoScrollPosition(currentPosition: Int, itemCount: Int): Int? {
+    val lastPosition = itemCount - 1
+    if (currentPosition >= lastPosition) {
+        return null
+    }
+    return minOf(currentPosition + AUTO_SCROLL_STEP, lastPosition)
+}
+
 // Scrolls the retain dialog's goods list forward every delayMillis
 class RetainScrollHandler(private val dialog: RetainAdDialog): Handler() {
     override fun handleMessage(msg: Message) {
@@ -26,10 +42,11 @@
             val rv = dialog.recyclerView ?: return
             val ad = dialog.adapter ?: return
             val manager = dialog.layoutManager ?: return
-            // On the last item no scroll happens, but the message is still re-posted. With
-            // currentPosition 3 and 10 items, it scrolls to 5.
-            if (manager.currentPosition != ad.data.size - 1) {
-                rv.smoothScrollToPosition(manager.currentPosition + 2)
+            // With no item ahead no scroll happens, but the message is still re-posted, so
+            // scrolling resumes once the user has dragged back.
+            val target = nextAutoScrollPosition(manager.currentPosition, ad.data.size)
+            if (target != null) {
+                rv.smoothScrollToPosition(target)
             }
             // Clearing pending messages before re-posting keeps only one scheduled tick, so
             // repeated calls cannot stack parallel loops.
